When settings are read for a type that has no cached row, the reader gets an empty RealmSettings, even if settings for another suitable type, such as the country or default set, are in the cache. The caller cannot tell this apart from settings that really are empty, so it ends up without usable values. Let a getSettings call also give an ordered list of other types to try, and return the first one that is cached. Support this for both the scheduler and the safeGet reads. Calls that name one type must behave as they do now.

Both getSettings overloads build the same query: rows of RealmSettings whose primaryKey equals type. The result then goes through `it ?: RealmSettings()`, so a missing row becomes a new empty object. That keeps subscribers from getting nothing, but it also hides the fact that the type was not cached. A reader that would gladly accept another type has no way to say so, and it cannot detect the miss from the object it receives.

The need comes from how the cache is filled. The header describes a refresh that clears the tables and writes new rows, and rows are keyed by a type that the caller passes. Several settings objects can therefore sit next to each other under different keys. Deletion works per type too, because delete removes only the rows whose primaryKey equals its argument. It is quite possible for one type to be gone while a reasonable substitute is still there.

Take a cache that holds a row with primaryKey "country" and one with "default", but none with "mixed". Today `getSettings("mixed", scheduler)` queries for "mixed", finds no row, and hands out a blank RealmSettings. With the wider read, `getSettings("mixed", listOf("country", "default"), scheduler)` counts zero rows for "mixed" and at least one for "country". It then queries for "country" and returns that row. The "default" row is never looked at, because the search stops at the first match.

A caller could try to do this itself by chaining reads, but the empty object gets in the way. It would have to guess from the contents whether a RealmSettings came from Realm or from the fallback constructor, and a legitimately sparse row would look the same as a miss. The decision belongs where the query is built, since there the presence of a row can be checked before the type to query is chosen. Changing the fallback to emit nothing or to raise an error would break the single-type readers, so I rule that out.

A single query matching any of the types with Realm's `in` operator looks tempting, but it does not express preference. It would return whichever matching row Realm yields first, and that order has nothing to do with the order the caller gave. Sorting by primaryKey does not help either, because alphabetical order is not priority order. So I check the types one after another and return an ordinary equality query for the winner. The lambda still hands back a RealmQuery, as it does now.

I keep the requested type as its own parameter and put the alternatives in a separate list, instead of accepting one list of types. That way there is always a type to query for, and an empty list simply means there are no alternatives. It also settles the case where nothing is cached: the helper falls back to the query for the requested type, which matches nothing, and the existing `it ?: RealmSettings()` supplies the blank object. No exception and no new result shape are needed.

The two existing overloads can delegate to the new ones with `emptyList()`. For that input, firstCachedSettings returns the plain equality query at once, without counting rows, so a single-type read issues the same query as today. The error callback keeps its text, and scheduler and safeGet are still passed under the same named arguments. I do not fold the two variants into one function taking both options, because that would force me to pick values for whichever of localScheduler and safeGet each read currently leaves out.

Overload resolution stays clear. The new functions take three arguments and the existing ones two, and the third argument is either a Scheduler or a Boolean. I give the new parameters no default values, so no two-argument call can become ambiguous. DataLayer holds this repository as an ISettingsRepository, so the three-argument reads are reachable only through RealmSettingsRepository itself until that interface declares them. That can follow separately; existing calls through the interface are unaffected.

One subtlety is when the choice is made. It happens inside the transactionToFetch lambda, so it reflects the cache at the moment the query is built. If the Flowable keeps observing that query, which still has to be checked in DatabaseUtils, a subscriber that landed on "country" would not switch to "mixed" when that row appears later. It would need to read again. I state this in the KDoc, because a reader could easily assume the opposite. The counts and the final query use the same Realm instance within one lambda, so they probably see the same data.

A row counts as cached when it exists, whatever it contains. If "mixed" is stored with nothing filled in, the read returns it and does not move on to "country". I think that is right, since the repository knows keys but should not judge whether settings are complete. Repeating the requested type in the list is harmless: it can cost extra counts but cannot alter the result. The list is normally a handful of keys, so a count per key on the key field should be cheap.

A few comments need care. The description of the key field says queries match it against the type argument, which becomes too narrow once alternatives are matched as well. The header sentence on reads should mention the further types, and delete should say what its effect is on such a read: after a type is deleted, the next cached one is used. I leave the query in delete alone, because removal must only ever touch the type it is given.

Tests should pin down the order first: with "country" and "default" stored, asking for "mixed" with both alternatives yields "country", and reversing the list yields "default". If "mixed" is stored too, it wins regardless of the list. With none of the types stored, the result is an empty RealmSettings. An empty list should give the same result as the two-argument call, both for a hit and for a miss. Each of these is worth running for the scheduler and the safeGet variants, since they reach databaseTransactionToFetch with different arguments.

@@ -4,7 +4,8 @@
  * an error callback that logs. Settings rows are keyed by their primaryKey field, which callers
  * pass as type. A full refresh clears the settings table and all related product, support and
  * polling tables in one transaction before writing the new rows, so no child rows from an earlier
- * settings set remain. Reads fall back to an empty RealmSettings when nothing matches.
+ * settings set remain. A read can name further types to try in order when the requested one is
+ * not cached. Reads fall back to an empty RealmSettings when nothing matches.
  */
 package com.ixvoza.smartlife.cache.repositories
 
@@ -36,12 +37,32 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.realm.Realm
+import io.realm.RealmQuery
 
 object RealmSettingsRepository : ISettingsRepository {
     /**
-     * Realm field name that every settings query here matches against the type argument.
+     * Realm field name that every settings query here matches against a settings type.
      */
     private val PRIMARY_KEY_FIELD_NAME = "primaryKey"
+
+    /**
+     * Builds the query for the settings whose primaryKey equals type.
+     */
+    private fun settingsByType(realm: Realm, type: String): RealmQuery<RealmSettings> =
+        realm.where(RealmSettings::class.java).equalTo(PRIMARY_KEY_FIELD_NAME, type)
+
+    /**
+     * Builds the query for the first cached type, trying type itself and then fallbackTypes in
+     * their given order. When none of them is cached it is the query for type, which matches
+     * nothing.
+     */
+    private fun firstCachedSettings(realm: Realm, type: String, fallbackTypes: List<String>): RealmQuery<RealmSettings> {
+        if (fallbackTypes.isEmpty()) {
+            return settingsByType(realm, type)
+        }
+        val cachedType = (listOf(type) + fallbackTypes).firstOrNull { settingsByType(realm, it).count() > 0 }
+        return settingsByType(realm, cachedType ?: type)
+    }
 
     /**
      * Empties all settings-related tables. It needs a Realm already inside a write transaction,
@@ -74,7 +95,8 @@
 
     /**
      * Removes only the RealmSettings rows whose primaryKey equals type and leaves related tables
-     * untouched; a type with no match deletes nothing.
+     * untouched; a type with no match deletes nothing. A later read that names fallback types
+     * moves on from the deleted type to the next cached one.
      */
     override fun delete(type: String): Completable = DatabaseUtils.databaseTransaction({
         it.where(RealmSettings::class.java).equalTo(PRIMARY_KEY_FIELD_NAME, type).findAll().deleteAllFromRealm()
@@ -89,12 +111,21 @@
     })
 
     /**
-     * Finds the settings whose primaryKey equals type. A null result becomes a new unmanaged
-     * RealmSettings, so subscribers get an empty object instead of nothing. The scheduler is
-     * passed through as localScheduler.
+     * Finds the settings whose primaryKey equals type and tries no other type. Subscribers get an
+     * empty RealmSettings when type is not cached.
      */
-    override fun getSettings(type: String, scheduler: Scheduler?): Flowable<RealmSettings> = DatabaseUtils.databaseTransactionToFetch(
-        transactionToFetch = { it.where(RealmSettings::class.java).equalTo(PRIMARY_KEY_FIELD_NAME, type) },
+    override fun getSettings(type: String, scheduler: Scheduler?): Flowable<RealmSettings> =
+        getSettings(type, emptyList(), scheduler)
+
+    /**
+     * Finds the settings for type or, when it is not cached, for the first cached entry of
+     * fallbackTypes. A row counts as cached when it exists, whatever it contains. The choice is
+     * made when the query is built, so a preferred type that is stored later needs a new read.
+     * A null result becomes a new unmanaged RealmSettings, so subscribers get an empty object
+     * instead of nothing. The scheduler is passed through as localScheduler.
+     */
+    fun getSettings(type: String, fallbackTypes: List<String>, scheduler: Scheduler?): Flowable<RealmSettings> = DatabaseUtils.databaseTransactionToFetch(
+        transactionToFetch = { firstCachedSettings(it, type, fallbackTypes) },
         transactionToFetchData = { it ?: RealmSettings() },
         transactionToListenError = { Logger.e("Error in getSettings() from RealmSettingsRepository with error=$it") },
         localScheduler = scheduler
@@ -119,8 +150,15 @@
      * Same query and empty-object fallback as the scheduler overload, but it passes the safeGet
      * flag instead of a scheduler.
      */
-    override fun getSettings(type: String, safeGet: Boolean): Flowable<RealmSettings> = DatabaseUtils.databaseTransactionToFetch(
-        transactionToFetch = { it.where(RealmSettings::class.java).equalTo(PRIMARY_KEY_FIELD_NAME, type) },
+    override fun getSettings(type: String, safeGet: Boolean): Flowable<RealmSettings> =
+        getSettings(type, emptyList(), safeGet)
+
+    /**
+     * Same choice among type and fallbackTypes as the scheduler overload, but it passes the
+     * safeGet flag instead of a scheduler.
+     */
+    fun getSettings(type: String, fallbackTypes: List<String>, safeGet: Boolean): Flowable<RealmSettings> = DatabaseUtils.databaseTransactionToFetch(
+        transactionToFetch = { firstCachedSettings(it, type, fallbackTypes) },
         transactionToFetchData = { it ?: RealmSettings() },
         transactionToListenError = { Logger.e("Error in getSettings() from RealmSettingsRepository with error=$it") },
         safeGet = safeGet
